A segment given back to `BufferSegmentPool` can only be reused by threads that map to the same bucket. When one thread fills segments and another releases them, the first thread keeps allocating while the second thread's bucket fills up and then discards everything. A brief collision on a bucket also makes `take()` allocate and `recycle()` discard the segment, even when other buckets are idle. Segments pooled by any thread should be available to every thread, and a collision alone should not waste one. Neither call may block, and the byte limit per bucket must hold.

Each call computes one bucket index by masking the current thread's id with `stripeCount - 1`, and it never looks at any other bucket. That keeps threads apart, but it also means that a pooled segment can only be found by threads whose ids share the same low bits. If the home bucket is empty, `take()` returns a new `BufferSegment()`, whatever the other buckets contain.

The pattern that suffers most is a handoff between threads. Suppose there are 4 buckets, thread 13 takes segments and thread 14 recycles them. 13 masked with 3 is 1, and 14 masked with 3 is 2. Today thread 13 reads null from bucket 1 on every call and allocates. Thread 14 builds a list in bucket 2 whose head `limit` grows by 8192 each time. After 8 segments that total is 65536, which is not below the 64 KiB limit, so every later segment is dropped. The pool holds memory that neither thread reuses.

The second loss comes from collisions. `take()` stores `emptySegment` in a bucket as a short lock, and any thread that meets the sentinel gives up on the pool at once. `recycle()` does the same when it reads the sentinel, and it also discards its segment when `compareAndSet` fails. Giving up on that bucket is right, because waiting could mean waiting for a thread that is not running. Giving up on the whole pool is the wasteful part.

I want both operations to start at the home bucket and move on to the following ones, wrapping at the end. The index calculation then belongs in one helper, `bucketAt(offset)`, which adds the offset to the thread id before masking. For id 13 and 4 buckets the order is 1, 2, 3, 0. Because `stripeCount` is a power of two, consecutive offsets from 0 to `stripeCount - 1` reach every bucket exactly once. Threads with different home buckets still start in different places, so the benefit of striping remains in the common case.

For `take()`, the work on a single bucket moves into `takeFrom`, which returns null when there is nothing to hand out. The loop allocates only after every bucket has given null. In the example, thread 13 now sees null in bucket 1, goes on to bucket 2 and gets the segment that thread 14 recycled most recently. The head moves to the second element just as it does for a home bucket, so the byte total stored in the new head remains correct.

Walking the buckets with `getAndSet` alone would be a poor choice. Each `take()` on an empty pool would briefly lock every bucket, and those locks would cause the very collisions I am trying to make harmless. So `takeFrom` reads the bucket first and leaves it alone if the value is null or the sentinel. The bucket can still become empty between that read and `getAndSet`, so the path that stores null back has to stay. Without it the sentinel would remain in the bucket and disable it for good.

For `recycle()`, I need to separate two outcomes that both end in a drop today. A held bucket or a failed `compareAndSet` only says that another thread was there at that moment, so the next bucket is worth trying. A full bucket is a deliberate limit, and I keep treating it as the end of the attempt. Spilling from a full bucket into its neighbours would let one thread that releases a large amount of data fill every bucket, and the pool would then retain more memory than it typically does now. `recycleInto` therefore returns true when the segment is pooled or the bucket is full, and false only after interference.

The link needs care on the retry path. After a failed `compareAndSet`, `segment.next` still points into another bucket's list, so it must be reset to null before moving on, because the next bucket may be full and end the attempt there. After a successful `compareAndSet`, another thread may already own the segment, so the code must return without touching it again. If every bucket interferes, the loop ends and the segment is dropped, which keeps the call free of waiting.

There is a cost. A `take()` on an empty pool now reads up to `stripeCount` references before it allocates. With 4 processors that is 4 reads, which is probably small next to allocating a segment's 8192 bytes. On a machine with many more processors it is worth measuring. The walk is also not a snapshot, so it can miss a segment that is added behind it, and the result is just one extra allocation. With a single bucket the loop runs once.

A test should first drain the pool by taking more segments than it can hold, then recycle one segment on one thread, wait for that thread to finish, and check that a thread with a different home bucket receives the same instance. A second test should recycle 9 segments on one thread and check that only 8 come back, which pins down that a full bucket does not spill. A stress test with several threads taking and recycling should check that no segment is ever held by two threads at once.

@@ -15,13 +15,14 @@
     private val stripeCount: Int
 
     /**
-     * A striped pool of linked lists of segments. Each thread uses the bucket picked by its
-     * thread id, which reduces contention between threads.
+     * A striped pool of linked lists of segments. Each thread starts at the bucket picked by its
+     * thread id, which reduces contention between threads. It moves on to the following buckets
+     * when that one cannot serve it, so segments can pass between threads.
      */
     private val pool: Array<AtomicReference<BufferSegment?>>
 
     init {
-        // Rounds down to a power of two so the mask in take() and recycle() stays in range. With 4
+        // Rounds down to a power of two so the mask in bucketAt() stays in range. With 4
         // processors, 7 becomes 4.
         stripeCount = Integer.highestOneBit(
             Runtime.getRuntime().availableProcessors() * 2 - 1
@@ -31,17 +32,33 @@
 
     @JvmStatic
     fun take(): BufferSegment {
-        // Masking with stripeCount - 1 equals the id modulo stripeCount. For example, id 13 with 4
-        // buckets gives bucket 1.
-        val homeBucket = (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
-        val bucket = pool[homeBucket]
+        for (offset in 0 until stripeCount) {
+            val segment = takeFrom(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        return BufferSegment()
+    }
+
+    /** Returns the bucket [offset] places after this thread's own, wrapping around the pool. */
+    private fun bucketAt(offset: Int): AtomicReference<BufferSegment?> {
+        // Masking with stripeCount - 1 equals the sum modulo stripeCount. For example, id 13 with 4
+        // buckets gives bucket 1 at offset 0 and bucket 0 at offset 3.
+        val index = (Thread.currentThread().id + offset) and (stripeCount - 1).toLong()
+        return pool[index.toInt()]
+    }
+
+    /** Unlinks the head of [bucket], or returns null if it is empty or held by another thread. */
+    private fun takeFrom(bucket: AtomicReference<BufferSegment?>): BufferSegment? {
+        // Read before locking, so that a walk over empty buckets doesn't disturb other threads.
+        val head = bucket.get()
+        if (head == null || head === emptySegment) return null
 
         // The sentinel locks the bucket. Every path below must store a non-sentinel value back.
         val first = bucket.getAndSet(emptySegment)
 
         if (first === emptySegment) {
-            // Another thread holds this bucket; don't use the pool.
-            return BufferSegment()
+            // Another thread locked this bucket after the read above.
+            return null
         }
 
         if (first != null) {
@@ -53,40 +70,51 @@
             return first
         }
 
-        // Pool is empty; release the bucket.
+        // The bucket was emptied after the read above; release it.
         bucket.set(null)
-        return BufferSegment()
+        return null
     }
 
     /**
-     * Returns [segment] to the pool unless it is shared, the bucket is held by another
-     * thread or the bucket is already full.
+     * Returns [segment] to the pool unless it is shared or the bucket is already full. If another
+     * thread interferes with a bucket, the next one is tried, until each has been tried once.
      */
     @JvmStatic
     fun recycle(segment: BufferSegment) {
         // Only unlinked segments may join a list.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val homeBucket = (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
-        val bucket = pool[homeBucket]
+        for (offset in 0 until stripeCount) {
+            if (recycleInto(bucketAt(offset), segment)) return
+        }
+    }
+
+    /**
+     * Returns true if [segment] was added to [bucket] or must be dropped because the bucket is
+     * full, and false if another thread interfered and the next bucket should be tried.
+     */
+    private fun recycleInto(
+        bucket: AtomicReference<BufferSegment?>,
+        segment: BufferSegment
+    ): Boolean {
         val first = bucket.get()
 
         // Check that adding this segment will keep us within the byte limits of the bucket
-        if (first === emptySegment) return  // Another thread holds this bucket; bail.
+        if (first === emptySegment) return false  // Another thread holds this bucket.
         val firstByteCount = first?.limit ?: 0
         // At 8192 bytes per segment and 64 KiB, a bucket holds at most 8 segments.
-        if (firstByteCount >= maxBytes) return  // Bucket is full, bail.
+        if (firstByteCount >= maxBytes) return true  // Bucket is full, bail.
 
         segment.next = first
         segment.pos = 0
         // The head's limit holds the total byte count pooled in this bucket.
         segment.limit = firstByteCount + 8192
 
-        // This fails if the head changed, including when the sentinel was stored. The segment is
-        // then dropped, not retried.
-        if (!bucket.compareAndSet(first, segment)) {
-            // Another thread changed the bucket; drop the link to its list.
-            segment.next = null
-        }
+        // This fails if the head changed, including when the sentinel was stored.
+        if (bucket.compareAndSet(first, segment)) return true
+
+        // Another thread changed the bucket; drop the link to its list.
+        segment.next = null
+        return false
     }
 }
